The two tabs of the point history draw their record rows with the same dozen lines copied into each branch of updateRecordList. The only difference is the sign in front of the points. This makes the rows easy to let drift apart: a change to the row layout, or to which fields it shows, has to be made twice and kept in step by hand. Each record row should be built in one place, with each tab supplying only its sign. The text, order and layout on screen must stay exactly as they are for both tabs.

Inside the month loop, updateRecordList draws each record by inflating item_happy_go_record. It then sets the title text view to m.itemName, the value text view to a formatted point string, and the date text view to m.getFullTxDateString(). Last, it adds the row to historyContainer. The pos == 0 branch and the pos == 1 branch each have their own copy of this sequence. The copies match line for line except for the format string. The first tab passes "+%s點" and the second passes "-%s點". The comment in the second tab's copy even says it uses the same layout as the first tab, and that layout is exactly what nothing in the code enforces.

The cause is simply that the row-building code was written out inline twice instead of being named once. The loop around each copy decides which record belongs under which month header. It walks the shared index, breaks on a record from another month, and increments index. That logic sits around the row code, so the row code itself has no reason to be duplicated.

I plan to pull the row-building out into a private helper. It takes the inflater, the record, and the value format string, and each branch calls it with its own format. Passing the whole format string, not a "+" or "-" character, keeps the call to String.format in exactly its present form. The value text is produced by the same format pattern and argument as today. For example, a record whose getPointString() returns "120" gives "+120點" on the first tab and "-120點" on the second, both now and afterwards. The helper inflates into historyContainer with attachToRoot false and adds the row itself, the same as the inline code does now.

The code also suggests a broader merge. I could pick the list, the empty-state string and the format by pos, then run a single loop. That would remove the month-header and placeholder duplication too. I am holding back from that here. That merge would touch the empty-state handling, the loop bounds and the index bookkeeping all at once, and the risk of changing the month windowing by accident is higher there. The row is the part most likely to be edited, because new fields or styling go there. Giving it a single definition removes the duplication that matters most with the smallest surface. The month loop in each branch keeps its exact conditions, so the headers and the grouping of records stay the same.

The order inside the loop is worth checking. Today index++ runs after the month check and before the row is inflated. The helper call takes the place of the inflation only, so index++ and the break stay where they are, and the helper never touches index. If inflation throws, that was already true before, in the same position relative to the index increment. The helper uses only historyContainer and what it is given. It does not read pList, mList or previousPos. That means it behaves the same whichever tab calls it and whether the call comes from a tab click or from getResponse redrawing the open tab.

The comments need care. The first tab's remark that its records are shown as gains still belongs next to the call that passes the plus format, so it stays there. The second tab's comment talks about the same month layout as the first tab. I'll reword it so it says the rows share the first tab's row layout, which the helper now guarantees. The helper gets a short Javadoc saying what the format string is for. The existing "item_happy_go_record.xml" and "add item to container" comments move with the code they describe. No imports are needed, because LayoutInflater, View, TextView and HappyGORecordData are already imported.

Nothing visible to callers changes. The fragment is still opened by class name from the home screens, and its public surface stays the same: onCreateView, onTouch, onDestroyView, onClick and getResponse. Only a private method is added.

A test should render each tab with at least one record in the current month and one in an earlier month inside the window. It should assert that every row shows the record's itemName, the full date string, and the value text with the right sign and the 點 suffix. It should also check that the rows sit under the correct month headers in newest-first order. Running it against both tabs catches any slip in which format string each branch passes. A record in a month with no neighbours should still appear directly after its header.

@@ -410,21 +410,8 @@
                                 break;
                             index++;
 
-                            // "item_happy_go_record.xml"
-                            View child2 = infl.inflate(R.layout.item_happy_go_record, historyContainer, false);
-
-                            TextView t1 = child2.findViewById(R.id.happy_go_record_item_title_tv);
-                            t1.setText(m.itemName);
-
-                            TextView t2 = child2.findViewById(R.id.happy_go_record_item_value_tv);
                             // Records in this tab are shown as gains.
-                            t2.setText(String.format("+%s點", m.getPointString()));
-
-                            TextView t3 = child2.findViewById(R.id.happy_go_record_item_date_tv);
-                            t3.setText(m.getFullTxDateString());
-
-                            // add item to container
-                            historyContainer.addView(child2);
+                            addRecordRow(infl, m, "+%s點");
                         }
                     }
 
@@ -459,22 +446,9 @@
                                 break;
                             index++;
 
-                            // "item_happy_go_record.xml"
-                            View child2 = infl.inflate(R.layout.item_happy_go_record, historyContainer, false);
-
-                            TextView t1 = child2.findViewById(R.id.happy_go_record_item_title_tv);
-                            t1.setText(m.itemName);
-
-                            TextView t2 = child2.findViewById(R.id.happy_go_record_item_value_tv);
-                            // Records in this tab are shown as deductions, with the same month
+                            // Records in this tab are shown as deductions, with the same row
                             // layout as the first tab.
-                            t2.setText(String.format("-%s點", m.getPointString()));
-
-                            TextView t3 = child2.findViewById(R.id.happy_go_record_item_date_tv);
-                            t3.setText(m.getFullTxDateString());
-
-                            // add item to container
-                            historyContainer.addView(child2);
+                            addRecordRow(infl, m, "-%s點");
                         }
                     }
 
@@ -486,6 +460,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Inflates one record row and adds it to the container after the current month header.
+     * valueFormat turns the record's points into the value text, so each tab supplies its sign.
+     */
+    private void addRecordRow(LayoutInflater infl, HappyGORecordData m, String valueFormat) {
+        // "item_happy_go_record.xml"
+        View child2 = infl.inflate(R.layout.item_happy_go_record, historyContainer, false);
+
+        TextView t1 = child2.findViewById(R.id.happy_go_record_item_title_tv);
+        t1.setText(m.itemName);
+
+        TextView t2 = child2.findViewById(R.id.happy_go_record_item_value_tv);
+        t2.setText(String.format(valueFormat, m.getPointString()));
+
+        TextView t3 = child2.findViewById(R.id.happy_go_record_item_date_tv);
+        t3.setText(m.getFullTxDateString());
+
+        // add item to container
+        historyContainer.addView(child2);
     }
 
     /**
